When a newly chosen model has no connector types, the vehicle info screen keeps showing the connectors of the previous model, and the next button stays enabled. An empty or null connector list should clear that section and disable the button again, so the screen matches the current selection.

In mode 8 the observer casts the value to an ArrayList of connector types. It sets z to false only when the list is non-null and non-empty. Only then does it enable nextButton, make connectorView and connectorTypeRecyclerView visible, and set a fresh ConnectorTypeAdapter. For a null or empty list the branch simply returns, and the comment there admits that nothing ever hides or disables them again. The fragment observes connectorTypeList with this mode. selectModel posts the chosen model's connector types to that stream, so a model without types probably arrives here as an empty list and is silently ignored.

The fix belongs in the empty path of the same branch. It disables the button and sets both views to View.GONE, which reverses exactly what the non-empty path turns on. I prefer this to clearing the adapter or resetting the layout manager. Hiding is enough, and the next non-empty list installs a new adapter and layout manager anyway. I use View.GONE rather than View.INVISIBLE so the empty section takes no space. The class comment and the two mode 8 comments that describe the old "nothing changes" behaviour have to be rewritten to match.

One edge case is the first emission. If connectorTypeList starts out empty, the screen now hides the section and disables the button at once. Since the only enabling path is the non-empty list, the button is probably meant to start disabled anyway, but the layout defaults are worth checking. Null is treated like an empty list, as z already does. A test should select a model with connector types, then one without, and assert that nextButton is disabled and both views are GONE. It should also check that a later non-empty list shows them again.

Take a model with two connector types followed by a model with none. Today the second, empty list leaves the first model's two connectors on screen with the next button enabled. With the change, that empty list disables the button and hides the label and list. A later list with one entry enables and shows them again, as before.

@@ -3,8 +3,9 @@
  * value is cast and what the fragment does with it. Modes 0, 1, 5 and the default show error or
  * connection bottom sheets. Modes 2 and 6 fill the make and model drop-downs and preselect the
  * entry named by the fragment's vehicleEntity, passing the choice back through selectMake or
- * selectModel. Mode 7 turns saveVehicleDetails codes into field errors, mode 8 shows connector
- * types, mode 3 navigates after a successful save, and mode 4 finishes the activity. Each instance
+ * selectModel. Mode 7 turns saveVehicleDetails codes into field errors, mode 8 shows or hides
+ * connector types, mode 3 navigates after a successful save, and mode 4 finishes the activity.
+ * Each instance
  * must observe a LiveData whose value type matches its mode, or the cast throws
  * ClassCastException.
  */
@@ -396,8 +397,8 @@
             case 8:
                 VehicleInfoFragment vehicleInfoFragment4 = (VehicleInfoFragment) this.target;
                 // Mode 8 expects an ArrayList of ConnectorType. z ends true for a null or empty
-                // list, and then nothing changes, so a list shown earlier stays visible and the
-                // button keeps its state.
+                // list, and then the connector label and list are hidden and the next button is
+                // disabled, so connectors of an earlier model do not stay on screen.
                 ArrayList arrayList3 = (ArrayList) obj;
                 boolean z = true;
                 if (arrayList3 != null && !arrayList3.isEmpty()) {
@@ -407,7 +408,7 @@
                     RecyclerView recyclerView = vehicleInfoFragment4.connectorTypeRecyclerView;
                     Button button = vehicleInfoFragment4.nextButton;
                     // A non-empty list enables the next button and shows the connector label and
-                    // list. Nothing in this observer hides or disables them again.
+                    // list. A later null or empty list hides and disables them again.
                     button.setEnabled(true);
                     TextView textView = vehicleInfoFragment4.connectorView;
                     textView.setVisibility(View.VISIBLE);
@@ -419,6 +420,11 @@
                     recyclerView.setAdapter(new ConnectorTypeAdapter(arrayList3, injectedContext3));
                     return;
                 }
+                // No connector types for the current selection: undo what a non-empty list
+                // turned on, so the screen does not keep showing a previous model's connectors.
+                vehicleInfoFragment4.nextButton.setEnabled(false);
+                vehicleInfoFragment4.connectorView.setVisibility(View.GONE);
+                vehicleInfoFragment4.connectorTypeRecyclerView.setVisibility(View.GONE);
                 return;
             default:
                 Fragment fragment4 = (VehicleInfoFragment) this.target;
